The keyboard helpers put a global-layout listener on the root view every time they are called, and nothing can ever take it off again. A screen or view that registers on a long-lived root, such as an activity's decor view, leaves its listener behind after it is gone. The stale listener keeps running and keeps its callback and views alive. Because every listener shares one static "showing" flag, it can also take the "keyboard closed" event away from a newer listener. Callers need a way to detach what they registered when they are torn down.

Both `addKeyboardListener` and `measureKeyboardHeight` create an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and pass it straight to `addOnGlobalLayoutListener`. The methods return `void` and do not store the listener, so no caller can ever refer to it again. The comment inside `addKeyboardListener` says this outright: each call adds another listener, and all of them update the same static flag. The file offers no counterpart to the add.

The harm is more than wasted layout work. The anonymous class captures `rootView` and the caller's `KeyboardListener`. In the program the callers pass `getWindow().getDecorView()` from an activity, and `activity.getWindow().getDecorView()` from a view class. For the view class, that root can outlive the view that registered. Each new instance of that view adds another listener, while the old listener's callback still points at the old instance.

The shared static flag makes stale listeners actively harmful. Suppose two listeners sit on the same decor view, an old one A and a newer one B, and the keyboard is showing, so `keyboardShowing` is true. The keyboard closes, and the visible frame on a 2000 px root grows back to 2000 px, a ratio of 1.0, so `isVisible` is false. The tree observer probably runs its listeners in the order they were added. A sees false != true, calls its `onInvisible`, and stores false. B then sees false == false and stays silent. The live screen never hears that the keyboard closed, while the dead one does. Once A can be detached, B is the only listener, it sees the true-to-false change, and its `onInvisible` fires.

So I want each registering method to hand back the listener it installed, and I want one small method that takes a root and such a listener and removes it from the root's tree observer. Changing the return type from `void` to `ViewTreeObserver.OnGlobalLayoutListener` is source-compatible. The existing call sites use both methods as plain statements and simply ignore the value, so they compile and behave exactly as today.

I did consider the other shape the code hints at. That would mean keeping the registered listeners in a static map keyed by root or by `KeyboardListener`, and removing them by key. That adds more shared static state to a class already troubled by shared static state. It would also keep strong references to views in a static collection, which is exactly the leak I am trying to stop. I also considered an unregister-all-for-this-root call, but it would remove other screens' listeners on the same decor view. Returning the handle keeps ownership with the caller, who knows when its screen goes away.

The removal method takes the root as well as the listener because `removeOnGlobalLayoutListener` has to be called on the observer the listener was added to. The javadoc asks for the same root that was passed when registering. Before removing, I check `observer.isAlive()`, because a dead observer throws on use. A null root or a null listener returns quietly. A listener that was never registered is simply not found by the observer, which makes removal a no-op, so calling it twice is harmless.

I deliberately leave the static fields alone on removal. `keyboardShowing` and `keyboardHeight` keep whatever the detached listener last stored. Other listeners on the same root, or on another root, may still depend on that state. Resetting `keyboardShowing` to false behind their backs would cause exactly the missed or spurious transition I described above. The javadoc of the new method says the fields are not reset, so nobody expects otherwise.

Inside the two methods, the anonymous class is now assigned to a local `layoutListener`. It is then registered with `rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)` and returned. The body of `onGlobalLayout` does not change. The 0.8 threshold still applies: a 2000 px root with a 1400 px visible frame still gives 0.7 and counts as shown. The transition rule still fires `onInvisible` only when the state moves from shown to hidden. The height arithmetic also stays: a 2400 px window root with the frame ending at 1500 still yields 900 in `keyboardHeight`.

Some comments need updating so they stay true. The header comment now mentions that both registering methods return their listener and that it stays on the tree observer until it is detached. The in-method comment about listeners piling up gains "until they are removed". Each registering method's javadoc gets a `@return` describing the handle and pointing at the removal method. I keep the existing Chinese one-line javadoc summaries as they are and add the new text below them.

The call sites themselves are not part of this change. Whether the activity and the view class should store the returned listener and detach it in their teardown is a separate step for those files. Until they do, their behaviour is identical to today's. `hideKeyboard` is untouched, and so are the `KeyboardListener` interface and the public static fields. Other code can read and write those fields directly, and that must keep working.

A test should pin down several behaviours, all on a root view with a controllable visible frame. A listener registered and then detached no longer receives `onInvisible` when the frame grows back past 80%. With two listeners registered and the older one removed, the newer one does get `onInvisible` on the shown-to-hidden change. After `measureKeyboardHeight`'s listener is detached, a later layout pass leaves `keyboardHeight` at its previous value. Removing with a null root, a null listener or an already removed listener throws nothing. Detaching never changes `keyboardShowing` by itself.

@@ -2,7 +2,9 @@
  * Tracks the soft keyboard through global-layout listeners on a root view, keeping the results in
  * static fields shared by every caller. addKeyboardListener updates keyboardShowing and reports
  * when the keyboard closes. measureKeyboardHeight keeps keyboardHeight current, and hideKeyboard
- * closes the keyboard through InputMethodManager.
+ * closes the keyboard through InputMethodManager. addKeyboardListener and measureKeyboardHeight
+ * return the layout listener they install; it stays on the root's tree observer until the caller
+ * passes it to removeLayoutListener, typically when the screen that registered it goes away.
  */
 package app.util;
 
@@ -38,12 +40,16 @@
 
     /**
      * 软键盘的显示和隐藏监听
+     *
+     * @return the layout listener installed on the root's tree observer, to pass to
+     * {@link #removeLayoutListener(View, ViewTreeObserver.OnGlobalLayoutListener)} when the
+     * caller no longer wants keyboard updates
      */
-    public static void addKeyboardListener(View root, KeyboardListener listener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(View root, KeyboardListener listener) {
         final View rootView = root;
         // Each call adds another listener to the root's tree observer, and all of them update the
-        // same static flag.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // same static flag until they are removed.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -66,15 +72,21 @@
                 }
                 setKeyboardShowing(isVisible);
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
     }
 
     /**
      * 测量软键盘的高度
+     *
+     * @return the layout listener installed on the root's tree observer, to pass to
+     * {@link #removeLayoutListener(View, ViewTreeObserver.OnGlobalLayoutListener)} when the
+     * caller no longer needs keyboardHeight kept current
      */
-    public static void measureKeyboardHeight(View root) {
+    public static ViewTreeObserver.OnGlobalLayoutListener measureKeyboardHeight(View root) {
         View rootView = root;
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -85,7 +97,25 @@
                 // 2400 px root with the frame ending at 1500 gives 900.
                 keyboardHeight = rootView.getRootView().getHeight() - r.bottom;
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Detaches a listener returned by addKeyboardListener or measureKeyboardHeight. Pass the same
+     * root that was given when it was registered. The static fields keep the last values the
+     * listener stored: keyboardShowing and keyboardHeight are not reset. A null root or listener,
+     * or a listener that is no longer registered, does nothing.
+     */
+    public static void removeLayoutListener(View root, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (root == null || listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     /**
